Routes that cross longitude 180 cannot be interpolated sensibly in the projection plane. Two neighbouring points on either side of that meridian project to opposite ends of the x axis, so moving between them runs the long way round the world, although the distance between them is reported as short. Callers need a way to project a point next to one they already have, taking the short way round. Positions past either end of the plane must convert back to a longitude between -180 and 180. Existing projections of single points, and distances, must stay as they are.

The plane has a seam. Its x axis starts at 0 for longitude -180 and ends at the earth's circumference for longitude 180, which are the same meridian on the ground. In toPixel the x fraction is simply lng / 360 + 0.5, so it depends on the one longitude passed in and knows nothing of any neighbouring point. Two points a few kilometres apart across the seam therefore come out almost a full circumference apart.

The distance method does not share this trouble, because it works from the central angle between two unit vectors, and that angle is small for points that are close on the sphere. So the two halves of the class disagree at the seam: the length of a segment is short while its extent in the plane is nearly the whole world. RouteMarkerAnimator takes its segment lengths from distance and projects the two ends of a segment with separate toPixel calls, so a marker there would probably sweep across the whole map in the time meant for a short hop.

Take longitude 179.9 and longitude -179.9 on the equator. The circumference is about 40075016.69 metres, so today the first lands at x of about 40063884.74 and the second at about 11131.95. Halfway between those is about 20037508.34, which toLatLng turns into longitude 0, on the far side of the globe from both ends.

What is missing is a projection that takes the neighbour into account. I add toPixelNear, which projects the point as usual and then shifts x by whole circumferences until it is as close as possible to a reference point. For the example, the gap divided by the circumference is about 0.9994, which rounds to one turn, so the second point moves to about 40086148.63. The segment is now about 22263.9 metres wide and its midpoint sits at the seam itself.

I prefer a separate method to changing toPixel. A single point has no side to prefer, and callers that project points one at a time must keep getting the same x. I also considered leaving the correction to the animator, but it needs the circumference and knowledge of how the axis wraps, and both belong to the projection. Only x is adjusted, since y does not repeat.

Once points may lie beyond the ends of the axis, the way back has to cope with them. Three quarters along the example segment x is about 40080582.66, and the present formula in toLatLng yields about 180.05 and hands that to LatLng. I do not want to depend on how LatLng treats such a value, so toLatLng brings it into range first, giving about -179.95. This is the one difference an existing caller could notice: an x outside the usual range now gives the equivalent longitude between -180 and 180.

Longitudes already in that range are returned untouched, including exactly 180 and exactly -180. Running everything through the floor arithmetic would turn 180 into -180, which is why the range check comes first. Right at the seam, rounding may put an interpolated midpoint on either side, so the result can be close to 180 or close to -180. Both name the same meridian.

Rounding to the nearest whole turn also handles a reference that is itself beyond the end of the axis, so a route can be projected by passing each placed point as the reference for the next. If the two points are exactly half a circumference apart, neither way round is shorter and either choice is valid. When no shift is needed the result of toPixel is returned as it is, so segments away from the seam get identical coordinates. The animator still has to adopt the new method before its own behaviour changes; this class only makes that possible.

A test should project 179.9 and then -179.9 near it, and check that the x gap is about 22263.9, with the mirrored direction giving a negative x. It should convert a point past each end back and expect a longitude in range, comparing midpoints at the seam by their distance from the meridian and not by sign. It should also pin that a pair such as longitudes 10 and 20 gives the same pixel from both methods, and that longitude 180 still round-trips to 180.

@@ -3,6 +3,10 @@
  * and gives great-circle distance. x runs from 0 at longitude -180 to the earth's circumference at
  * 180; y uses the same scale, with north at smaller values. The route animator interpolates in
  * this plane and measures segment lengths with distance.
+ *
+ * The two ends of the x axis are the same meridian. toPixelNear may place a point past either end
+ * so that it lies next to its neighbour, and toLatLng brings such points back to a longitude
+ * between -180 and 180.
  */
 package com.tencent.map.navi.animation.projection;
 
@@ -17,7 +21,8 @@
         double x = pixelPoint.x;
         double y = pixelPoint.y;
 
-        double lng = (x / earthCircumference - 0.5d) * 360;
+        // x may lie past either end of the axis when it comes from toPixelNear.
+        double lng = wrapLongitude((x / earthCircumference - 0.5d) * 360);
         // Inverse of toPixel; y over the circumference of 0.5 gives latitude 0.
         double lat = 90 - Math.toDegrees(Math.atan(Math.exp(-(0.5d - (y / earthCircumference)) * 2 * Math.PI)) * 2);
         LatLng latLng = new LatLng(lat, lng);
@@ -27,13 +32,33 @@
     public PixelPoint toPixel(LatLng latLng) {
         double lng = latLng.longitude;
         double lat = latLng.latitude;
-        // Longitude 0, latitude 0 maps to half the circumference on both axes.
+        // Longitude 0, latitude 0 maps to half the circumference on both axes. Neighbours on either
+        // side of longitude 180 land at opposite ends of x; toPixelNear keeps them together.
         double x = (lng / 360 + 0.5);
         double siny = Math.sin(Math.toRadians(lat));
         double y = 0.5 * Math.log((1 + siny) / (1 - siny)) / -(2 * Math.PI) + 0.5;
 
         PixelPoint pixelPoint = new PixelPoint(x * earthCircumference, y * earthCircumference);
         return pixelPoint;
+    }
+
+    /**
+     * Projects a point like toPixel, but picks the copy of it that is closest in x to a point
+     * already in the plane. Interpolating between the two then takes the short way round, also
+     * across longitude 180. To project a whole route, pass each result as the next reference.
+     *
+     * @param latLng    the point to project
+     * @param reference the neighbouring point, which may itself lie past either end of the x axis
+     * @return the projected point, whose x may be below 0 or above the circumference
+     */
+    public PixelPoint toPixelNear(LatLng latLng, PixelPoint reference) {
+        PixelPoint pixelPoint = toPixel(latLng);
+        // Whole trips round the earth that separate the point from the reference.
+        double turns = Math.rint((reference.x - pixelPoint.x) / earthCircumference);
+        if (turns == 0) {
+            return pixelPoint;
+        }
+        return new PixelPoint(pixelPoint.x + turns * earthCircumference, pixelPoint.y);
     }
 
     public double distance(LatLng from, LatLng to) {
@@ -71,4 +96,15 @@
 
         return theta * earthCircumference / (2 * Math.PI);
     }
+
+    /**
+     * Brings a longitude in degrees into the range -180 to 180. Values already in that range,
+     * both ends included, are returned unchanged.
+     */
+    private static double wrapLongitude(double lng) {
+        if (lng >= -180 && lng <= 180) {
+            return lng;
+        }
+        return lng - 360 * Math.floor((lng + 180) / 360);
+    }
 }
